The sub-block list a requester collects does not reliably match the server's reply. The list is created once and never emptied, so a requester that is used again reports the previous reply's entries along with the new ones. Separately, if a reply array holds an element that is not a JSON object, parsing stops with an exception. The entries before it stay in the list and every later entry is lost, although the method claims to skip items that fail to parse. After each reply the list should hold exactly that reply's usable entries, with bad elements skipped.

The requester keeps one `ArrayList<SubBlockInfo> subBlocks` that is created in the constructor. Every reply is handed to a `SubBlockResponseHandler` built around the requester. That handler calls `SubBlockRequester.parseSubBlocks(new JSONArray(resp), ...)`, which most likely targets `requester.subBlocks`, and then reports through the handler. Nothing in `requestSubBlocks` or `requestSubBlocksWithUid` ever empties the list. The field comment says so openly: a second request on the same requester appends to the entries from the first.

That behaviour does not fit how the class is meant to be used. Each request carries its own page, count, type, block, sort and banner parameters. Whatever the handler reports should describe the reply to that request, not the combined results of every request made so far. The known caller builds a fresh `SubBlockRequester(activity, activity.handler, false)`, probably once per load. So nothing appears to depend on the accumulation as a paging feature, and it only matters when an instance is reused. When it is reused, the result is wrong. Say the first reply has three valid items and the second, for a refresh of the same page, has two. Today the list ends up with five entries, three of them stale or duplicated. The reported list should have two.

The second problem is inside `parseSubBlocks`. Its leading comment says items that fail to parse are skipped, and the `try`/`catch` around `SubBlockInfo.parseItem(item)` does that for items that are objects. But `json.getJSONObject(i)` runs outside the `try`, and it throws a `JSONException` when the element at `i` is not an object. The inline comment spells out the effect: for `[obj, obj, 5]` two entries are added and then the exception escapes. The caller is left with a half-filled list and an exception. Every element after the bad one is never looked at, so a stray number or null in the middle of a forty-item array throws away the rest of the page.

Both problems share one cause. The list's contents do not follow from the latest reply. One leaks entries from earlier replies, and the other cuts a reply short at its first odd element. I am fixing both so that after a reply the list holds exactly the valid entries of that reply.

For the parser I am replacing `getJSONObject(i)` with `optJSONObject(i)`. That method is part of the same org.json `JSONArray` API and returns null instead of throwing when the element is not an object. A null result is skipped with `continue`, in the same way that a null from `parseItem` is already skipped by the `info != null` check. I considered moving the `getJSONObject` call inside the existing `try` instead. That also works, but it uses an exception for something that is a plain type check, and it makes the `catch` cover two different failures. The `opt` form keeps the `catch` for real `parseItem` failures only.

The return value stays `count`, the array length captured before the loop. The existing comment already says a null from `parseItem` adds four entries and still returns 5, so the return has always been the array length, not the number added. I keep that, because the handler may use it to judge paging, such as whether a full page came back. With the new code, `[obj, obj, 5]` gives two parsed entries (assuming `parseItem` accepts both objects), skips the 5, and returns 3 without throwing. Today the same input adds two entries and throws. I am rewriting the inline comment that describes the old throwing behaviour, because it would otherwise be false.

I am keeping `throws JSONException` on the signature even though the body no longer throws it. `optJSONObject` and `length` do not throw, and `parseItem`'s exceptions are caught. Removing the clause would be source-compatible for a caller that also parses `new JSONArray(resp)` in the same `try`, which the handler does. But a caller whose `catch` covered only this call would then fail to compile with an unreachable-catch error. Leaving the clause costs nothing and keeps every caller compiling.

For the stale entries, the most direct fix is to call `subBlocks.clear()` when a request is posted, in both `requestSubBlocks` and `requestSubBlocksWithUid`. I am clearing at request time rather than inside `parseSubBlocks`, because `parseSubBlocks` is a static helper that appends to whatever list it is given. A caller could reasonably pass it a list that should grow, so clearing there would change a general helper's contract. The request methods belong to this requester and know that a new reply is coming, so the reset belongs there.

I am using `clear()` and not assigning a fresh `ArrayList`. The handler probably reads `requester.subBlocks` when the reply arrives, so a new list would work too. But a consumer that kept a reference to the list after an earlier report would then hold an orphaned list that never changes again. Clearing keeps the one list object alive for the requester's whole lifetime, as the constructor sets it up today. The field keeps its type and package-private visibility, so the handler's access does not change.

Clearing at request time means the list is empty between posting and the reply. The handler reports only after it has parsed, so anyone who reads the list in response to that report sees the new contents. Anyone who reads it in the gap sees an empty list rather than stale data, which seems like the right way round.

One edge case stays as it is. If two requests overlap on the same requester, each with its own client as the existing comment notes, the second `clear()` can run before the first reply lands. Both replies would then still append into the one list. Fixing that would need the handler to know which request it belongs to, and its constructor only takes the requester. That would go beyond this class, and the known caller does not overlap requests on one instance. The common case, sequential reuse, becomes correct.

I am also updating the class header and the field comment so they describe the new behaviour: the list is emptied at the start of each request, and elements that are not objects are skipped. The field comment in particular currently documents the append as fact, and it would be wrong after the change.

A test should cover several cases. `parseSubBlocks` on an array of two valid objects followed by a number should return 3, leave two entries in the list, and not throw. An array that starts with a non-object should still collect every later valid object. A null `infos` should still return 0 without reading the array. For the requester, two consecutive `requestSubBlocks` calls whose replies have three and then two items should leave two entries in `subBlocks`, and the same should hold for `requestSubBlocksWithUid`.

@@ -1,9 +1,11 @@
 /*
  * Posts sub-block list requests with paging, type, block, sort and banner parameters plus the
  * screen size. Each reply goes to a SubBlockResponseHandler, which fills the subBlocks list and
- * reports through the handler. Two request forms exist; the second also sends the user's uid.
- * parseSubBlocks is the static parser the handler uses to turn a JSON array into SubBlockInfo
- * entries.
+ * reports through the handler. Every new request empties subBlocks first, so after a reply the
+ * list holds only that reply's entries. Two request forms exist; the second also sends the
+ * user's uid. parseSubBlocks is the static parser the handler uses to turn a JSON array into
+ * SubBlockInfo entries; elements that are not JSON objects are skipped like items that fail to
+ * parse.
  */
 package com.zenlalio.android.coolyou.sector;
 
@@ -32,8 +34,8 @@
 	private Context context;
 	Handler handler;
 	/**
-	 * Created once and never cleared in this class, so a second request on the same requester
-	 * appends to the entries from the first.
+	 * Created once and emptied at the start of every request, so a second request on the same
+	 * requester replaces the entries from the first instead of appending to them.
 	 */
 	ArrayList<SubBlockInfo> subBlocks;
 	/**
@@ -49,7 +51,8 @@
 		this.subscribed = subscribed;
 	}
 
-	// Items that fail to parse are skipped; the array length is returned.
+	// Items that fail to parse, and elements that are not JSON objects, are skipped; the array
+	// length is returned.
 	public static int parseSubBlocks(JSONArray json, List<SubBlockInfo> infos)
 			throws JSONException {
 		// A null infos list returns 0 without reading json.
@@ -57,10 +60,13 @@
 			int count = json.length();
 
 			for (int i = 0; i < json.length(); i++) {
-				// getJSONObject runs outside the try. A non-object element therefore throws out of
-				// the method after earlier items were added: for [obj, obj, 5], two are added,
-				// then JSONException.
-				JSONObject item = json.getJSONObject(i);
+				// optJSONObject returns null for an element that is not an object. Such an element
+				// is skipped and parsing goes on with the next one: for [obj, obj, 5], the two
+				// objects are parsed as usual, 5 is skipped, and no JSONException is thrown.
+				JSONObject item = json.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				try {
 					SubBlockInfo info = SubBlockInfo.parseItem(item);
 					if (info != null) {
@@ -70,7 +76,7 @@
 				}
 			}
 			// A 5-element array whose parseItem returns null once adds 4 entries and still returns
-			// 5.
+			// 5. Skipped non-object elements count the same way, so [obj, obj, 5] returns 3.
 			return count;
 		}
 		return 0;
@@ -121,6 +127,8 @@
 			int count, String typeid, String b_fid, String sort, String banner) {
 		// A new client is built per call, so overlapping requests each get their own client.
 		this.client = HttpClientFactory.createClient(this.subscribed);
+		// Drop the entries of any earlier reply so the list reflects only this request.
+		this.subBlocks.clear();
 		RequestParams params = buildParams(action, page, count, typeid, b_fid,
 				sort, banner);
 		Log.d("BlockInfoParseData", "block list reqest url:" + url);
@@ -136,6 +144,8 @@
 			int count, String typeid, String b_fid, String sort,
 			String banner, String uid) {
 		this.client = HttpClientFactory.createClient(this.subscribed);
+		// Drop the entries of any earlier reply so the list reflects only this request.
+		this.subBlocks.clear();
 		RequestParams params = buildUidParams(action, page, count, typeid,
 				b_fid, sort, banner, uid);
 		Log.d("BlockInfoParseData", "block list reqest url:" + url);
